The scroll settings test only covers a song that has no auto-scroll settings of its own, so a panel that always opened on the defaults, ignoring what a song already has, would go unnoticed. It also says nothing about what the pause field shows at first, and it checks the applied pause in the database but not on the song in memory. Cover a song with its own speed and pause, and hold the pause to the same checks as the speed, so a regression in either value fails a test.

The settings test opens the panel for a song that was given no auto-scroll settings, reads the speed field, types a new speed and a new pause, and applies them to the song. Its only check on what the panel shows before typing is that the speed field equals the speed in DefaultAutoScrollSettings.defaultConfig. That is right for this song, but it is also what a panel would show if it never looked at the song at all. Nothing in the test tells those two behaviours apart.

The pause gets even less attention. The present lines write "1500" straight into editScrollPause without reading what was there, so a pause field that opens empty or on a stray number passes. After applying, the in-memory song is checked for a speed of 4000 only, and the comment beside it admits that the pause is looked at only in the database row. If the apply step stored 1500 in the row but left the song object on its old pause, the test would still be green, even though the open song would probably go on scrolling with the old pause until it was loaded again.

Two inputs show the difference. Take a song whose own speed is 3210 and whose own pause is 740. Under the present lines no settings test opens the panel for such a song, so a panel that shows the defaults for it goes unnoticed; with the new case the fields must read "3210" and "740", and a panel stuck on the defaults fails at the first comparison. Now take the existing flow with 4000 and 1500 applied, and suppose the song keeps its earlier pause. Today only the speed assertion touches the song and it passes; afterwards the pause assertion expects 1500 and fails.

I want the song with its own values as a separate test rather than as more steps in the existing one. The alternative is to reopen the panel after applying and look for 4000 and 1500. That would pass if the panel simply kept its last typed text, and it would mix the question of saving with the question of what the panel starts from. Giving the song its settings before it is opened isolates the second question, and a failure then points at one thing.

The new song takes a clone of defaultConfig and has its speed and pause set on that clone. Setting them on defaultConfig itself would change a static object that other tests in the same run probably read, and the existing comparison against the defaults would then depend on test order. I use odd numbers, 3210 and 740, because a round figure has a better chance of matching a default and making the test pass for the wrong reason. What the default values are does not matter to the existing test, since it compares against defaultConfig directly.

Both tests need the same opening steps: entry 4 of the tools menu, the latest dialog cast to AlertDialogInstance, and the check that it is showing. I move these into a small helper, openScrollSettings, so the menu position stands in one place if the order of entries ever changes. The apply steps stay where they are, because only one test applies anything and a helper for them would only scatter the flow.

Some comments have to follow. The header speaks of one test and "the other", which no longer fits three. The note on the speed field should speak of both fields, and the remark that the pause is checked only in the database becomes false and goes.

The new test stops at the two field comparisons and does not press apply. Saving is already pinned by the existing test, and whether a song whose settings were set only in memory has a row to update is a separate matter that still has to be checked before a test leans on it. The speed and pause comparisons are on strings, so they also pin that each field shows the plain number, matching how the existing test types it in.

@@ -1,9 +1,10 @@
 /*
  * Drives auto-scroll through the reader's tools menu, using the shared launch, song-building,
  * song-opening and looper-idling helpers from AudioPlayerTest. One test starts scrolling on a
- * two-page song and waits for the page to turn. The other opens the scroll settings panel, changes
+ * two-page song and waits for the page to turn. Another opens the scroll settings panel, changes
  * the speed and the pause, and applies them to the current song. It then checks both the in-memory
- * song and its AutoScroll database row.
+ * song and its AutoScroll database row. The last gives the song settings of its own and checks
+ * that the panel opens on them.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         idle(100);
     }
 
+    /** Opens the scroll settings panel, entry 4 of the tools menu, and checks that it is showing. */
+    private static AlertDialogInstance openScrollSettings(ReaderController reader) {
+        toolsMenu(reader, 4);
+        AlertDialogInstance panel = (AlertDialogInstance) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     @Test
     public void startScrollingFromTheToolsMenuTurnsToTheNextPage() throws Exception {
         HostActivity2 activity = launch();
@@ -86,16 +95,15 @@
         Song shown = openSong(activity, newSong(activity, 1));
         ReaderController reader = (ReaderController) activity.application.sheetView;
 
-        // Entry 4 of the tools menu opens the scroll settings panel instead of starting a scroll.
-        toolsMenu(reader, 4);
-        AlertDialogInstance panel = (AlertDialogInstance) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        AlertDialogInstance panel = openScrollSettings(reader);
         EditText speed = panel.findViewById(R.id.editScrollSpeed);
-        // The speed field starts at the default speed, since this song was given no auto-scroll
-        // settings of its own.
+        EditText pause = panel.findViewById(R.id.editScrollPause);
+        // Both fields start at the defaults, since this song was given no auto-scroll settings of
+        // its own.
         assertEquals(String.valueOf(DefaultAutoScrollSettings.defaultConfig.speed), speed.getText().toString());
+        assertEquals(String.valueOf(DefaultAutoScrollSettings.defaultConfig.pauseDuration), pause.getText().toString());
         speed.setText("4000");
-        ((EditText) panel.findViewById(R.id.editScrollPause)).setText("1500");
+        pause.setText("1500");
 
         // "Apply to…": this song.
         panel.findViewById(R.id.btnApplyScroll).performClick();
@@ -110,8 +118,9 @@
         assertFalse(apply.isShowing());
 
         assertEquals(4000, shown.autoScroll.speed);
+        assertEquals(1500, shown.autoScroll.pauseDuration);
         // The AutoScroll row is read by the song's id to prove the values were written to the
-        // database. The pause is checked only here, not on the in-memory song.
+        // database as well.
         try (Cursor row = activity.application.database.database.rawQuery(
                 "SELECT Speed, PauseDuration FROM AutoScroll WHERE SongId = ?", new String[]{String.valueOf(shown.id)})) {
             assertTrue(row.moveToFirst());
@@ -121,4 +130,20 @@
         // Drains any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void scrollSettingsOpenOnTheSongsOwnValues() throws Exception {
+        HostActivity2 activity = launch();
+        Song song = newSong(activity, 1);
+        // Odd values on a clone, so they neither match the defaults by chance nor change them.
+        song.autoScroll = DefaultAutoScrollSettings.defaultConfig.clone();
+        song.autoScroll.speed = 3210;
+        song.autoScroll.pauseDuration = 740;
+        openSong(activity, song);
+        ReaderController reader = (ReaderController) activity.application.sheetView;
+
+        AlertDialogInstance panel = openScrollSettings(reader);
+        assertEquals("3210", ((EditText) panel.findViewById(R.id.editScrollSpeed)).getText().toString());
+        assertEquals("740", ((EditText) panel.findViewById(R.id.editScrollPause)).getText().toString());
+    }
 }
